DeviceStatus.parseStatus writes each field into the shared static state while it is still reading the status string. If a reply from the device is cut short or spaced wrongly, the method throws halfway through. The app is then left with a mix: the new version and modification next to the old mode and custom values, or an error list that was emptied and only partly refilled. Parsing should be all-or-nothing. A status that cannot be read must leave the previous status exactly as it was. Well-formed strings must give the same values as today, and the thrown exception types must not change.

parseStatus works by consuming its argument. It reads a fixed-width or space-terminated piece, assigns it straight to one of the static fields, and then reassigns status to the remainder with substring. The order is version, subversion, modification, program version, the three programs, mode, the three custom values, and then the error count and errors. Every step can throw. substring throws StringIndexOutOfBoundsException when the string is too short or when indexOf(" ") returns -1. Integer.valueOf throws NumberFormatException when a fixed slot holds something that is not a number. The doc comment already admits that this can happen "after some fields were already updated".

That half-updated state is the real problem. The fields are static and shared by the whole app. BluetoothConnection feeds the device's response straight into parseStatus. Other screens then read getMode, getCustom1 to getCustom3, getModification and getErrors to build commands or show diagnostics. Suppose a truncated reply updates softwareVersion, softwareSubversion and modification and then fails on the program version. Those screens now work from a status that never existed. The error list is the worst case. errors.clear() runs before the count is read, so a failure inside the error loop leaves a list that is empty or partly filled. A diagnostics screen iterating getErrors would then report fewer faults than the device has.

I want parseStatus to read the whole string first, into values that nothing else can see, and only then copy them into the static fields in one step. If anything throws while reading, the copy never happens and every status field keeps its old value. The turbo flag is different. It comes from the isTurbo argument and not from the string, and it is set before the string is touched. I keep that as it is, so a null isTurbo still sets turbo to false, and a null or empty status still leaves everything else unchanged.

One option is to keep the current shape and assign into local variables declared at the top of parseStatus, then copy them at the end. With a dozen values that becomes a long list of locals, and the method is already hard to read because status keeps being reassigned. I would rather give the reading and the applying each their own method. A small private nested class ParsedStatus holds the values read. readStatus fills it. applyStatus copies it into the static fields. parseStatus itself then shrinks to the turbo handling plus applyStatus(readStatus(status)).

For the reading itself, the repeated status = status.substring(...) pattern is what makes the method fragile to edit. I replace it with a private nested StatusReader that keeps the original string and a position. It has fixed(length) to take a slice and advance past it, skip(n) to step over separators, token() to take everything up to the next space and step past that space, and at(from, to) to read at offsets relative to the current position without moving. The custom values and the errors use at(), because the current code addresses them at fixed offsets from the start of their section.

The important constraint is that well-formed input gives exactly the same values as today. So every read has to match the substring arithmetic it replaces. Version and subversion are substring(0, 2) followed by substring(3), which becomes fixed(2) and skip(1). The three programs are three reads of length 3 and then substring(4) after the third one, which becomes three fixed(3) calls and a skip(1). Modification, program version and mode are substring(0, indexOf(" ")) followed by substring(indexOf(" ") + 1), which is exactly token(). If no space follows, token() calls substring(pos, -1), which throws StringIndexOutOfBoundsException just as substring(0, -1) does now.

The step after the custom values needs care. The current code does status.substring(status.indexOf(" ") + 1). When there is no space, indexOf gives -1 and the status stays where it is, so the error count is then read from the start of the custom section. I do not want to quietly change that. skipPastSpace therefore moves past the next space only when one exists and otherwise leaves the position alone.

I also give the magic widths names, because the same 2, 3 and 15 appear several times. VERSION_LENGTH is 2, PROGRAM_LENGTH and CUSTOM_LENGTH are 3, ERROR_LENGTH is 2 and MODIFICATION_LENGTH is 15. The custom reading moves into readCustom(reader, index). It reads the two digits at offset index * 3 + 1 and flips the sign if the character at index * 3 contains "-". As before, the digits are parsed before the sign is checked, so a bad slot fails at the same point. The zero padding moves into padModification. It uses a StringBuilder and still pads to 15 characters, leaving a longer value untouched. The error loop keeps its offsets, i * 3 + 3 to i * 3 + 5, read relative to the start of the error section.

Here is an example. The existing trace is "01 02 ABC 1.0 xyzabcdef spt +05-03+00 02 07 12". It gives version 1, subversion 2, modification "000000000000ABC", program version "1.0", programs "xyz", "abc" and "def", mode "spt", and customs 5, -3 and 0. After skipPastSpace the error section is "02 07 12", so the count is 2 and the errors are 7 and 12. That is the same result under both versions, and I keep this trace as a comment in readStatus.

Now take "01 02 ABC 1.0 xyzabcdef spt +05-03+00 02 07 1", whose second error is cut short. Today everything up to the custom values is written, errors is cleared, 7 is added, and then substring(6, 8) on "02 07 1" throws. The caller is left with the new status and a single error. Under the new version the same StringIndexOutOfBoundsException comes out of readStatus, applyStatus never runs, and the old values, including the old error list, are untouched.

The exception types stay the same because the reader still calls substring and Integer.valueOf on the underlying string. The one difference is timing. skip(1) only moves the position, so on a string like "01" the failure surfaces at the next read rather than at substring(3). It is still a StringIndexOutOfBoundsException, but at that point the old version has already written softwareVersion, while the new one has written nothing. Only the message text changes, since the indexes are now relative to the full string.

getErrors must keep returning the same list object, because callers may hold it. So applyStatus calls errors.clear() and errors.addAll(parsed.errors) rather than replacing the field. Its doc comment gains a sentence saying the list only changes after a whole status has been read. The class header comment and the parseStatus comment, which currently describe partial updates, need to say the opposite. The Russian comment claiming the read part is discarded is no longer true once a reader with a position replaces the chopping of the string, so I rewrite it as a plain list of the field order.

Existing tests that check getProgram1 to getProgram3 and getSoftwareSubversion after a parse should keep passing, since the values are unchanged for valid input. A new test should parse a valid status, then feed a truncated one and assert that the parse throws. It should then check that getMode, the custom values, getModification and getErrors, both its size and its contents, still return what the first parse set. A second test should pin the no-space-after-customs case so that its current behaviour cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds the last device status in static fields that the whole app shares. parseStatus fills most
- * fields from one space-separated status string. Setters cover values that come from elsewhere,
+ * fields from one space-separated status string, reading the whole string before it changes any
+ * of them, so a malformed string leaves the previous status in place. Setters cover values that
+ * come from elsewhere,
  * such as the serial number and the reconfiguration count. Getters return the current values,
  * which keep their defaults until parseStatus or a setter runs.
  */
@@ -25,6 +27,15 @@
 	private static final int MODE_ECO = 3;
 	private static final int MODE_CUSTOM = 4;
 	private static final ArrayList<String> modes = new ArrayList<String>(Arrays.asList("spp", "spt", "stc", "eco", "cst"));
+
+	/**
+	 * Widths of the fixed-size parts of a status string; see readStatus.
+	 */
+	private static final int VERSION_LENGTH = 2;
+	private static final int PROGRAM_LENGTH = 3;
+	private static final int CUSTOM_LENGTH = 3;
+	private static final int ERROR_LENGTH = 2;
+	private static final int MODIFICATION_LENGTH = 15;
 	
 	private static Boolean turbo;
 	private static boolean isNeedToDecreaseReconfCount = false;
@@ -80,6 +91,16 @@
 	public static String getModification() {
 		return modification;
 	}
+
+	/**
+	 * Pads with leading zeros up to 15 characters; a longer value is kept as it is.
+	 */
+	private static String padModification(String value) {
+		StringBuilder padded = new StringBuilder(value);
+		while(padded.length() < MODIFICATION_LENGTH)
+			padded.insert(0, '0');
+		return padded.toString();
+	}
 	
 	public static String getMode() {
 		return mode;
@@ -119,6 +140,17 @@
 	public static int getCustom3() {
 		return custom3;
 	}
+
+	/**
+	 * Each custom value is a sign character followed by two digits; the value with the given
+	 * index sits at offsets index * 3 to index * 3 + 2 of the custom section.
+	 */
+	private static int readCustom(StatusReader reader, int index) {
+		int offset = index * CUSTOM_LENGTH;
+		int value = Integer.valueOf(reader.at(offset + 1, offset + CUSTOM_LENGTH));
+		if(reader.at(offset, offset + 1).contains("-")) value *= -1;
+		return value;
+	}
 	
 	public static String getProgram1() {
 		return program1;
@@ -134,7 +166,8 @@
 	
 	/**
 	 * Returns the same list that parseStatus clears and refills, so a caller holding it sees later
-	 * updates.
+	 * updates. The list is only touched once a whole status string has been read, so it never holds
+	 * the errors of a status that failed to parse, nor a part of them.
 	 */
 	public static ArrayList<Integer> getErrors() {
 		return errors;
@@ -142,8 +175,9 @@
 	
 	/**
 	 * A null isTurbo sets turbo to false. A null or empty status leaves every other field
-	 * unchanged. A string that is shorter or spaced differently than expected throws from
-	 * substring or Integer.valueOf, possibly after some fields were already updated.
+	 * unchanged. The whole status is read before any field is touched: a string that is shorter
+	 * or spaced differently than expected throws from substring or Integer.valueOf and leaves the
+	 * versions, modification, programs, mode, customs and errors exactly as they were.
 	 */
 	public static void parseStatus(String status, Boolean isTurbo) {
 		if(isTurbo != null) {
@@ -152,57 +186,72 @@
 			turbo = false;
 		}
 		
+		if(status != null && !status.isEmpty()) {
+			applyStatus(readStatus(status));
+		}
+	}
+
+	/**
+	 * Reads every field of a status string without touching the shared state. Throws from
+	 * substring or Integer.valueOf when the string does not have the expected layout.
+	 */
+	private static ParsedStatus readStatus(String status) {
 		//Поля читаются по порядку: версия, подверсия, модификация, версия программы,
-		//программы 1-3, режим, custom-значения, ошибки; прочитанная часть отбрасывается
-		if(status != null && !status.isEmpty()) {
-			// Example trace for 01 02 ABC 1.0 xyzabcdef spt +05-03+00 02 07 12: version 1,
-			// subversion 2, modification ABC padded to 000000000000ABC, program version 1.0,
-			// programs xyz, abc and def, mode spt, customs 5, -3 and 0, and two errors, 7 and 12.
-			softwareVersion = Integer.valueOf(status.substring(0, 2));
-			status = status.substring(3);
-			
-			softwareSubversion = Integer.valueOf(status.substring(0, 2));
-			status = status.substring(3);
-			
-			modification = status.substring(0, status.indexOf(" "));
-			// Pads with leading zeros up to 15 characters; a longer value is kept as it is.
-			while(modification.length() < 15)
-				modification = "0" + modification;
-			status = status.substring(status.indexOf(" ") + 1);
-			
-			programVersion = status.substring(0, status.indexOf(" "));
-			status = status.substring(status.indexOf(" ") + 1);
-			
-			program1 = status.substring(0, 3);
-			status = status.substring(3);
-			program2 = status.substring(0, 3);
-			status = status.substring(3);
-			program3 = status.substring(0, 3);
-			// Skips the third program and the space after it.
-			status = status.substring(4);
-			
-			mode = status.substring(0, status.indexOf(" "));
-			status = status.substring(status.indexOf(" ") + 1);
-			
-			// Each custom value is a sign character followed by two digits, read at fixed offsets
-			// 0-2, 3-5 and 6-8.
-			custom1 = Integer.valueOf(status.substring(1, 3));
-			if(status.substring(0, 1).contains("-")) custom1 *= -1;
-			custom2 = Integer.valueOf(status.substring(4, 6));
-			if(status.substring(3, 4).contains("-")) custom2 *= -1;
-			custom3 = Integer.valueOf(status.substring(7, 9));
-			if(status.substring(6, 7).contains("-")) custom3 *= -1;
-			status = status.substring(status.indexOf(" ") + 1);
-			
-			errors.clear();
-			// Reads a two-digit error count. Each error is two digits at offset 3 plus three per
-			// index, so one separator character comes before each error.
-			int errorsCount = Integer.valueOf(status.substring(0, 2));
-			for(int i = 0; i < errorsCount; i++) {
-				int err = Integer.valueOf(status.substring(i * 3 + 3, i * 3 + 5));
-				errors.add(err);
-			}
-		}
+		//программы 1-3, режим, custom-значения, ошибки
+		// Example trace for 01 02 ABC 1.0 xyzabcdef spt +05-03+00 02 07 12: version 1,
+		// subversion 2, modification ABC padded to 000000000000ABC, program version 1.0,
+		// programs xyz, abc and def, mode spt, customs 5, -3 and 0, and two errors, 7 and 12.
+		StatusReader reader = new StatusReader(status);
+		ParsedStatus parsed = new ParsedStatus();
+
+		parsed.softwareVersion = Integer.valueOf(reader.fixed(VERSION_LENGTH));
+		reader.skip(1);
+
+		parsed.softwareSubversion = Integer.valueOf(reader.fixed(VERSION_LENGTH));
+		reader.skip(1);
+
+		parsed.modification = padModification(reader.token());
+		parsed.programVersion = reader.token();
+
+		parsed.program1 = reader.fixed(PROGRAM_LENGTH);
+		parsed.program2 = reader.fixed(PROGRAM_LENGTH);
+		parsed.program3 = reader.fixed(PROGRAM_LENGTH);
+		// Skips the space after the third program.
+		reader.skip(1);
+
+		parsed.mode = reader.token();
+
+		parsed.custom1 = readCustom(reader, 0);
+		parsed.custom2 = readCustom(reader, 1);
+		parsed.custom3 = readCustom(reader, 2);
+		reader.skipPastSpace();
+
+		// Reads a two-digit error count. Each error is two digits at offset 3 plus three per
+		// index, so one separator character comes before each error.
+		int errorsCount = Integer.valueOf(reader.at(0, ERROR_LENGTH));
+		for(int i = 0; i < errorsCount; i++) {
+			parsed.errors.add(Integer.valueOf(reader.at(i * 3 + 3, i * 3 + 5)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies a fully read status into the shared fields. The errors list keeps its identity.
+	 */
+	private static void applyStatus(ParsedStatus parsed) {
+		softwareVersion = parsed.softwareVersion;
+		softwareSubversion = parsed.softwareSubversion;
+		modification = parsed.modification;
+		programVersion = parsed.programVersion;
+		program1 = parsed.program1;
+		program2 = parsed.program2;
+		program3 = parsed.program3;
+		mode = parsed.mode;
+		custom1 = parsed.custom1;
+		custom2 = parsed.custom2;
+		custom3 = parsed.custom3;
+		errors.clear();
+		errors.addAll(parsed.errors);
 	}
 
 	public static String getSerialNumber() {
@@ -236,4 +285,72 @@
     public static void setFWMode(String FWMode) {
         DeviceStatus.FWMode = FWMode;
     }
+
+	/**
+	 * Values read from one status string, held until the whole string has been read.
+	 */
+	private static class ParsedStatus {
+		int softwareVersion;
+		int softwareSubversion;
+		String modification;
+		String programVersion;
+		String program1;
+		String program2;
+		String program3;
+		String mode;
+		int custom1;
+		int custom2;
+		int custom3;
+		final ArrayList<Integer> errors = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Walks a status string with a position instead of cutting it up. Every read goes through
+	 * substring, so a string that is too short throws StringIndexOutOfBoundsException.
+	 */
+	private static class StatusReader {
+		private final String source;
+		private int pos = 0;
+
+		StatusReader(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns the characters at offsets from to to, relative to the current position,
+		 * without moving.
+		 */
+		String at(int from, int to) {
+			return source.substring(pos + from, pos + to);
+		}
+
+		String fixed(int length) {
+			String value = at(0, length);
+			pos += length;
+			return value;
+		}
+
+		void skip(int count) {
+			pos += count;
+		}
+
+		/**
+		 * Returns everything up to the next space and moves past that space. Throws when no
+		 * space follows.
+		 */
+		String token() {
+			int end = source.indexOf(' ', pos);
+			String value = source.substring(pos, end);
+			pos = end + 1;
+			return value;
+		}
+
+		/**
+		 * Moves past the next space; stays where it is when there is none.
+		 */
+		void skipPastSpace() {
+			int space = source.indexOf(' ', pos);
+			if(space != -1) pos = space + 1;
+		}
+	}
 }
